The SlotFull_1 helper accepts anything it is handed as a SlotFull_1. Reading from a stream discards the repository ID without looking at it, so a stream that holds a different exception, or is out of step, still produces a SlotFull_1. Extracting from an Any never checks what the Any holds. Both paths should refuse input that is not this exception and raise a standard CORBA system exception whose message names the expected and actual identity. Otherwise the mix-up surfaces later and far from its cause, or not at all.

Today `read` creates a fresh `SlotFull_1`, calls `istream.read_string ()` and throws the result away. The exception has no members, so nothing else on the stream tells the helper what it is reading. Whatever string comes first becomes a `SlotFull_1`. `extract` does the same through `a.create_input_stream ()`, and nothing checks that the Any's TypeCode describes this exception. The header comment says the wire form is just the repository ID, and that ID is the only evidence the helper ever gets. It should use it.

The failure cases are concrete. Say a stream starts with the string "IDL:solvatro/LayoutServer/Other:1.0". Under the present lines, `read` returns a `SlotFull_1` and the caller carries on as if the slot were full. An Any that holds a plain long is different: its input stream starts with four bytes of integer, and `read_string` reads them as a length. Depending on the value, that either fails deep inside the ORB with an unrelated message or consumes bytes that belong elsewhere. Under the new lines, the first case throws `org.omg.CORBA.MARSHAL` with "Expected repository ID IDL:solvatro/LayoutServer/SlotFull_1:1.0 but read IDL:solvatro/LayoutServer/Other:1.0". The second case never reaches the stream. It throws `BAD_OPERATION` with "Any does not contain a IDL:solvatro/LayoutServer/SlotFull_1:1.0 exception: kind 3", since tk_long has kind value 3 and `id ()` raises `BadKind` for it. An empty Any reports kind 0 in the same way.

I check the Any in `extract` before reading. I do this instead of relying on the ID check in `read`, because the Any already carries a TypeCode that answers the question without touching the value. Reading first would feed misaligned bytes to `read_string`, as in the long example above. I compare with `equivalent` and not `equal`, so an Any whose TypeCode was built elsewhere with different member or type names, or wrapped in an alias, is still accepted. The repository ID and kind are what count. `BAD_OPERATION` fits the CORBA convention for "this Any does not hold the type you asked for".

For the stream path, `MARSHAL` is the natural system exception: the bytes on the wire do not match what the helper was told to unmarshal. The comparison is `_id.equals (repId)`, written that way round so an odd stream implementation that yields null still produces the clear message instead of a NullPointerException. The completion status is `COMPLETED_MAYBE`, because the helper does not know whether it is reading a reply, an Any or something else, and claiming more would be guessing. I put the check in a small private method next to `read` so the message text lives in one place. The formatting of an Any's type, which has to catch the checked `org.omg.CORBA.TypeCodePackage.BadKind`, also gets its own private method next to `extract`.

I do not loosen the match to accept other minor versions of the same ID. Nothing in this helper says which versions are compatible, and the exact ID is what `write` produces. A strict match keeps reading and writing symmetric: what `write (out, v)` puts out, `read` accepts, and nothing else.

Well-formed input must not change. When a client stub reads a user exception from a reply, it normally picks the helper by the ID it has already peeked at, then hands over a stream positioned at that ID. So `read` sees exactly `_id` and returns a new `SlotFull_1` as before. The only difference in that path is that the instance is created after the string is read, not before, which no caller can observe. The holder probably reads through `read` too and gets the same result for valid data. `write`, `insert`, `type` and `id` are unchanged, and so is the wire form. A remote peer sees nothing different.

`insert` followed by `extract` still works. `insert` sets the Any's type to `type ()` and fills it through `read_value` with that same TypeCode, so the TypeCode check passes trivially. The stream that `create_input_stream` returns starts with the repository ID `write` produced, so the ID check passes too. The existing assertions on `id ()`, on `extract` returning non-null and on the kind being `_tk_except` hold as they do today.

The header comment currently says what the wire form is and how the TypeCode is built and cached. It gets a sentence saying that reading verifies the ID, so a reader of the class knows about the new failure mode. The comment in `read` gets a matching note explaining why the string is no longer discarded.

A test should pin down both rejections and the round trip. Writing an arbitrary other string to an output stream and calling `read` on its input stream should throw `MARSHAL`, with the message containing both IDs. Inserting a long into an Any and calling `extract` should throw `BAD_OPERATION` without touching the stream. A fresh Any with no value should do the same. Writing through `write` and reading back through `read` should still yield a `SlotFull_1`, as should `insert` then `extract`.

@@ -1,7 +1,8 @@
 /*
  * Marshals the SlotFull_1 exception, whose wire form is just its repository ID because it has no
  * fields. It describes the exception with an empty exception TypeCode that is built lazily and cached
- * through a soft reference.
+ * through a soft reference. Reading checks that ID, and extracting checks the Any's TypeCode, so input
+ * that carries some other exception or type is rejected instead of being taken for a SlotFull_1.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -26,7 +27,30 @@
 
     public static SlotFull_1 extract (org.omg.CORBA.Any a)
     {
+        // Only an Any that carries this exception can be read as one; its TypeCode answers that
+        // without feeding unrelated bytes to read().
+        org.omg.CORBA.TypeCode held = a.type ();
+        if (!held.equivalent (type ()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + _id + " exception: " + describe (held),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         return read (a.create_input_stream ());
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository ID where it has one, otherwise its kind.
+     */
+    private static String describe (org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id ();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "kind " + tc.kind ().value ();
+        }
     }
 
     private static SoftReference __typeCode = new SoftReference(null);
@@ -65,14 +89,27 @@
         }
     }
 
+    /**
+     * Rejects a repository ID read from a stream that does not name this exception. The helper does
+     * not know what kind of message it is reading, so completion is reported as maybe.
+     */
+    private static void checkId (String repId)
+    {
+        if (!_id.equals (repId))
+        {
+            throw new org.omg.CORBA.MARSHAL ("Expected repository ID " + _id + " but read " + repId,
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
+
     public static SlotFull_1 read (org.omg.CORBA.portable.InputStream istream)
     {
         // Every read returns a new instance, and since there are no members, nothing follows the
-        // ID on the stream.
-        SlotFull_1 value = new SlotFull_1 ();
-        // read and discard the repository ID
-        istream.read_string ();
-        return value;
+        // ID on the stream. The ID is the only evidence of what the stream holds, so it has to
+        // name this exception; anything else means another exception or a stream out of step.
+        String repId = istream.read_string ();
+        checkId (repId);
+        return new SlotFull_1 ();
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, SlotFull_1 value)
